The assist policy only says who earned an assist. It throws away how much each assist contributed. Rating code that wants to scale assist credit by involvement has two options today. It can redo the window filtering and share arithmetic itself, which risks drifting from the policy's rules. Or it can treat every assist as equal, so a helper with 45% of the damage is credited the same as one who barely cleared the 20% bar.

Wanted: a way to get, for the same assists and in the same order that the policy already returns, each assist's share of the recent damage. Existing results must not change.

Right now `eligibleAssists` does all of its work inside one method. It computes the window start, clamped at zero. It sums the damage of every record whose `lastHitMillis` is at or after that start, including the winner's own record. Then it streams the records again, dropping the winner, out-of-window records, anything below `minimumDamage`, and anything whose `damage / total` is below `minimumShare`. It sorts the survivors by damage descending with the UUID as tie-break, caps them at `maximumAssists`, and maps them to IDs. The share is computed only inside a filter lambda and is never handed back. That is the gap: the policy knows each assist's share but exposes only a yes or no.

The combat tracker probably feeds these IDs into a resolution record and on into rating changes. Any caller that wants weighted credit would have to recompute the total itself. It would also have to match details that are easy to miss: the total includes the winner, the window uses `>=` against a clamped start, and the cap applies only after sorting. I would rather the policy own that arithmetic in one place.

My plan is to split the current method body into two private helpers. `windowTotal` returns the in-window damage sum. `rankedAssists` returns the filtered, sorted, capped stream of contribution records. `eligibleAssists` then becomes validation, the window start, the total, the existing `total <= 0.0D` early return, and a map of the ranked stream to player IDs. On top of the same helpers I add a public share query in the same two shapes as `eligibleAssists`: a defaults overload and one that takes `Settings`. It fills a `LinkedHashMap` from the ranked stream with `damage / total` per player and returns it wrapped unmodifiable. Because both public methods draw on the same stream, the map's key order always matches the list that `eligibleAssists` returns. They cannot disagree on who qualifies.

I considered returning a list of contribution records or a new small record type. A map keyed by UUID fits better. Callers already work in UUIDs, and an insertion-ordered map keeps the ranking without adding a type. I also considered changing `eligibleAssists` itself to return richer data. That would break the tracker and the rating test, which expect a `List<UUID>`. I also do not want a new field in `Settings`. `MmrRuntimeBalance` builds it through the four-argument canonical constructor, and nothing here needs a new knob.

Edge cases. If the in-window total is zero or less, the new query returns an empty map, mirroring `List.of()`. Null contributions, a null winner or a negative `nowMillis` raise the same "Invalid assist query" exception. With `maximumAssists` of 0 the stream is limited to nothing, so the map is empty. If a collection ever held two records for the same player, the list would show that ID twice. In the map I use `putIfAbsent`, so the first one wins, and because the stream is sorted by damage descending that is the larger share. The ledger is probably keyed by player, so this should not arise. The comments describing the winner-inclusive total and the worked example move with their code into the helpers, and they stay true.

Here is the documented example under both versions. The winner has 20, A has 6 and B has 4, all in window, for a total of 30. `eligibleAssists` gives [A] before and after the split. The new query gives {A=0.2}, and B is absent because 4/30 ≈ 0.133 is below 0.20. In a second case the winner has 10, A has 8 and C has 6, for a total of 24. The list is [A, C], and the shares are about 0.333 for A and 0.25 for C, in that order.

`primaryAttacker` is left as it is. It has its own ordering, breaking ties by recency before UUID, and it does not involve shares.

A test should check four things. The new query's key set, in iteration order, must equal `eligibleAssists` for the same inputs. The shares must be exactly `damage / total`, using the winner-inclusive total. An empty or all-stale ledger must give an empty map. Trying to modify the returned map should throw. The existing assertion that `eligibleAssists(hits, winner, now)` returns `List.of(a)` must still pass unchanged.

@@ -6,9 +6,13 @@
 package dev.braritec.rpg.mmr;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 public final class MmrAssistPolicy {
     private MmrAssistPolicy() {}
@@ -53,28 +57,39 @@
         }
         long start = Math.max(0L,
                 nowMillis - settings.combatTagMillis());
-        // The total includes the winner's damage, so assist shares are fractions of all recent
-        // damage and not of the non-winner damage alone.
-        double total = contributions.stream()
-                .filter(entry -> entry.lastHitMillis() >= start)
-                .mapToDouble(MmrDamageContribution::damage).sum();
+        double total = windowTotal(contributions, start);
         if (total <= 0.0D) return List.of();
-        // Example: winner 20, A 6 and B 4 inside the window gives a total of 30. A qualifies (6 ≥
-        // 4 and 0.20 ≥ 0.20). B passes the damage floor but its share is 0.133, so it is dropped.
-        // Survivors are ordered by damage descending with UUID as a deterministic tie-break, then
-        // capped.
-        return contributions.stream()
-                .filter(entry -> !entry.playerId().equals(winnerId))
-                .filter(entry -> entry.lastHitMillis() >= start)
-                .filter(entry -> entry.damage() >= settings.minimumDamage())
-                .filter(entry -> entry.damage() / total
-                        >= settings.minimumShare())
-                .sorted(Comparator
-                        .comparingDouble(MmrDamageContribution::damage)
-                        .reversed()
-                        .thenComparing(MmrDamageContribution::playerId))
-                .limit(settings.maximumAssists())
+        return rankedAssists(contributions, winnerId, start, total, settings)
                 .map(MmrDamageContribution::playerId).toList();
+    }
+
+    public static Map<UUID, Double> assistShares(
+            Collection<MmrDamageContribution> contributions,
+            UUID winnerId, long nowMillis) {
+        return assistShares(contributions, winnerId, nowMillis,
+                Settings.defaults());
+    }
+
+    /**
+     * Returns the same assists as eligibleAssists, in the same order, each mapped to its share of
+     * all in-window damage (winner included). The map is unmodifiable and empty when nobody
+     * qualifies.
+     */
+    public static Map<UUID, Double> assistShares(
+            Collection<MmrDamageContribution> contributions, UUID winnerId,
+            long nowMillis, Settings settings) {
+        if (contributions == null || winnerId == null || nowMillis < 0L) {
+            throw new IllegalArgumentException("Invalid assist query");
+        }
+        long start = Math.max(0L,
+                nowMillis - settings.combatTagMillis());
+        double total = windowTotal(contributions, start);
+        if (total <= 0.0D) return Map.of();
+        Map<UUID, Double> shares = new LinkedHashMap<>();
+        rankedAssists(contributions, winnerId, start, total, settings)
+                .forEach(entry -> shares.putIfAbsent(entry.playerId(),
+                        entry.damage() / total));
+        return Collections.unmodifiableMap(shares);
     }
 
     public static UUID primaryAttacker(
@@ -104,4 +119,33 @@
                         .thenComparing(MmrDamageContribution::playerId))
                 .map(MmrDamageContribution::playerId).findFirst().orElse(null);
     }
+
+    // The total includes the winner's damage, so assist shares are fractions of all recent
+    // damage and not of the non-winner damage alone.
+    private static double windowTotal(
+            Collection<MmrDamageContribution> contributions, long start) {
+        return contributions.stream()
+                .filter(entry -> entry.lastHitMillis() >= start)
+                .mapToDouble(MmrDamageContribution::damage).sum();
+    }
+
+    // Example: winner 20, A 6 and B 4 inside the window gives a total of 30. A qualifies (6 ≥
+    // 4 and 0.20 ≥ 0.20). B passes the damage floor but its share is 0.133, so it is dropped.
+    // Survivors are ordered by damage descending with UUID as a deterministic tie-break, then
+    // capped.
+    private static Stream<MmrDamageContribution> rankedAssists(
+            Collection<MmrDamageContribution> contributions, UUID winnerId,
+            long start, double total, Settings settings) {
+        return contributions.stream()
+                .filter(entry -> !entry.playerId().equals(winnerId))
+                .filter(entry -> entry.lastHitMillis() >= start)
+                .filter(entry -> entry.damage() >= settings.minimumDamage())
+                .filter(entry -> entry.damage() / total
+                        >= settings.minimumShare())
+                .sorted(Comparator
+                        .comparingDouble(MmrDamageContribution::damage)
+                        .reversed()
+                        .thenComparing(MmrDamageContribution::playerId))
+                .limit(settings.maximumAssists());
+    }
 }
